Naglowek.clear() repeats the full field list by hand, and its own comment warns that any field added later has to be copied into it or its value survives a reset between lists. Resetting the header should cover every field without keeping that second list in step.

Today clear() assigns null to each of the ten fields one by one: lasortmentref, snazwa, guid, dataod, datado, bpelenexport, sadreswww, noffsetdatydostawy, version and delivery_schedule_guid. That is the second place in the class that lists every header field, after the declarations. The comment above the method admits the risk: a new field that is not also added here keeps its old value. ListaAsortymentowa calls naglowek.clear() to reuse the same header object, so a stale value would quietly carry over from one imported list to the next.

All fields are reference types (Long, String, Date), and null is what a fresh instance holds, so "reset" simply means "null every instance field this class declares". I walk Naglowek.class.getDeclaredFields() and set each one to null. I use the class literal rather than getClass() so that Naglowek's own fields are nulled and those of any subclass are left alone, exactly as today. I skip static fields and synthetic ones, such as those a coverage tool may inject, so only real header state is touched. Keeping the explicit list with a unit test that compares it to the declarations would still leave two lists to edit, so this approach is simpler.

The reflective access happens inside Naglowek itself, so private fields can be set without setAccessible. Field.set still declares IllegalAccessException. I wrap it in IllegalStateException with the field name rather than swallowing it, because it should never occur. One edge case: a primitive field added later would make Field.set throw IllegalArgumentException on null. The comment says so, and it also stays true that nothing nested is emptied. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier.

Example: after setSnazwa("A") and setDataod(someDate), clear() leaves getSnazwa() and getDataod() null both before and after the change, as it does for the other eight properties. If a String field is later declared but never mentioned in clear(), today it keeps "A" across a reset. With the loop it becomes null. A test should set all ten properties, call clear(), and assert that every getter returns null.

@@ -5,6 +5,8 @@
  */
 package pl.peltero.transfer.imports.entities.listyasortymentowe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import pl.peltero.transfer.imports.BaseImportEntity;
@@ -35,21 +37,21 @@
     }
 
     /**
-     * Nulls all ten fields. Nothing nested is owned here, so unlike ListaAsortymentowa.clear()
-     * there is nothing to empty, and a field added later must be added here or its value survives
-     * a reset.
+     * Nulls every non-static instance field declared in this class. Nothing nested is owned here,
+     * so unlike ListaAsortymentowa.clear() there is nothing to empty, and a field added later is
+     * reset without being listed here, provided it is not of a primitive type.
      */
     public void clear() {
-        lasortmentref = null;
-        snazwa = null;
-        guid = null;
-        dataod = null;
-        datado = null;
-        bpelenexport = null;
-        sadreswww = null;
-        noffsetdatydostawy = null;
-        version = null;
-        delivery_schedule_guid = null;
+        for (Field field : Naglowek.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear field " + field.getName(), e);
+            }
+        }
     }
 
     public Long getLasortmentref() {
